The onboarding content test checks that every page's hero image, title and description resolve. Background images are checked only on the first general page, so a misspelled background name on any other page would pass unnoticed. Nothing checks either that the onboarding reads the same a second time, although it is loaded again whenever it is shown. Both gaps should be covered.

The shared helper `assertPagesResolve` walks every page of a loaded config. It asserts a page count of 2, a non-zero `getHeroImageRes()`, non-empty title and description strings, no tooltip, and the old design flag. Background images appear only once in the test, as an exact comparison on the first general page against `R.drawable.bg_start_screen`. The class comment says that every drawable name in the raw content must resolve and that an unknown name gives id 0. So the helper misses a drawable that the content can carry. A second general page or a savings page whose background name is misspelled would load with background 0 and pass.

The fix belongs in the helper, because both configs already go through it. `getBackgroundImageRes()` returns an `Integer`, as the existing `Integer.valueOf` comparison shows, and a page may have no background. The new check therefore applies only when the value is non-null, and then it asserts the value is not 0. I won't require a background on every page, because the content probably leaves it out on purpose for some pages, and forcing one would be a new rule rather than a tighter check. Take a savings page whose background names an unknown drawable. Today it yields 0 and `assertPagesResolve` passes. With the new check, `assertNotEquals(0, 0)` fails. A page with no background yields null, and that passes both before and after.

The second gap is about the source itself. `OnboardingPagesSource.loadPages` is called once per type in the existing test. The onboarding is probably shown more than once in the app's lifetime, so the same source reads the raw resource again. If the source or `JsonStreamParser` kept hold of a consumed stream, or mutated the parsed pages, a second load could come back empty or different, and no check would notice. I'll add a separate test that loads each of `OnboardingManager.Type.General` and `OnboardingManager.Type.SavingsOverview` twice from one source. It compares the config class, the finish button text and the page count. For each page at the same position it compares hero image, background image, title and description. Titles and descriptions are compared as resolved strings, since the page text objects may not define equality.

I'll keep this as its own test rather than repeat the loads inside the existing one. The existing test stays as it is, with every assertion unchanged, and a failure then says plainly which property broke. Comparing the two loads against each other rather than against fixed values keeps the new test independent of content edits. The fixed expectations stay in the first test, where they already are.

Example: loading General twice today is never exercised. Under the new test, both loads must give the same number of pages, and the first page of each must carry the same hero image and the same title, or the test fails. No production code changes and no existing check is loosened.

@@ -40,6 +40,10 @@
         assertEquals(2, pages.size());
         for (OnboardingPage page : pages) {
             assertNotEquals(0, page.getHeroImageRes());
+            Integer background = page.getBackgroundImageRes();
+            if (background != null) {
+                assertNotEquals(0, background.intValue());
+            }
             assertFalse(page.getTitle().getString(resources).isEmpty());
             assertFalse(page.getDescription().getString(resources).isEmpty());
             assertNull(page.getTooltip());
@@ -71,4 +75,26 @@
         assertEquals(resources.getString(R.string.savings_overview_automation),
                 savings.getPages().get(1).getTitle().getString(resources));
     }
+
+    @Test
+    public void loadingTheSameOnboardingTwiceGivesTheSamePages() {
+        Resources resources = context.getResources();
+        OnboardingPagesSource source = new OnboardingPagesSource(new JsonStreamParser(context));
+
+        for (OnboardingManager.Type type : new OnboardingManager.Type[] {OnboardingManager.Type.General, OnboardingManager.Type.SavingsOverview}) {
+            OnboardingConfig once = (OnboardingConfig) source.loadPages(type).blockingGet();
+            OnboardingConfig again = (OnboardingConfig) source.loadPages(type).blockingGet();
+            assertEquals(once.getClass(), again.getClass());
+            assertEquals(once.getFinishButtonText(), again.getFinishButtonText());
+            assertEquals(once.getPages().size(), again.getPages().size());
+            for (int i = 0; i < once.getPages().size(); i++) {
+                OnboardingPage first = once.getPages().get(i);
+                OnboardingPage second = again.getPages().get(i);
+                assertEquals(first.getHeroImageRes(), second.getHeroImageRes());
+                assertEquals(first.getBackgroundImageRes(), second.getBackgroundImageRes());
+                assertEquals(first.getTitle().getString(resources), second.getTitle().getString(resources));
+                assertEquals(first.getDescription().getString(resources), second.getDescription().getString(resources));
+            }
+        }
+    }
 }
